The four step icons on the melvano intro screen only show which instruction step is current. Tapping one does nothing. When a job has fewer than four categories, the icons for steps that do not exist still appear, dimmed like real steps. The only way back to an earlier step is to press Back repeatedly.

The icons should work as a small jump list. Tapping the icon of a step the user has already reached should show that step again. Icons beyond the number of steps should be hidden. Users should not be able to skip ahead to steps they have not read yet.

Today the step indicator is purely decorative. showStep walks over stepIconIds, looks each icon up through A0().findViewById and sets its alpha. The icon whose index equals position gets 1.0 and every other icon gets 0.5. Nothing sets a click listener on any of them. The only ways to move are the two buttons that onQuestionsLoaded wires up. secondButton pre-increments currentPosition and firstButton pre-decrements it, so each press moves exactly one step.

The icon list is fixed at four entries and the loop in showStep covers all four, whatever steps.size() is. With three steps, position 2 labels the button Finish, and the loop dims icon 3 to 0.5 just like the two inactive real steps. The user sees four dots for three instructions. onQuestionsLoaded hides binding.secondImage when fewer than four items arrive, but that is one specific view. It does not tie the visibility of each step icon to the number of steps that were actually built. I leave that existing line alone because it may serve a different part of the layout.

I want a user who has read steps 0 to 2 to be able to tap the first dot and jump straight back to step 0. For that I need to know which steps count as reached. currentPosition alone is not enough, because after going back it no longer remembers how far the user got. I add a second int field, furthestPosition. Like currentPosition it uses -1 to mean nothing has been shown yet. showStep raises it to the rendered position whenever it actually renders. It only renders for 0 <= position < steps.size(), so furthestPosition never holds -1 or an out-of-range value from the render path.

The jump rule lives in a small method, jumpToStep. It ignores positions outside steps, positions beyond furthestPosition, and the position already on screen. Otherwise it sets currentPosition and calls showStep. Keeping currentPosition in sync matters because the Next and Back listeners read and update that same field. After a jump to step 0, Next pre-increments to 1 and shows step 1, as expected. Ignoring the current position avoids a pointless re-render and a duplicate log line from TextBuilder.log.

A second method, bindStepIcons, prepares the icons after the steps are rebuilt. Each icon at an index below steps.size() becomes visible and gets a listener that calls jumpToStep with that index. I copy the index into a final local so the lambda can capture it. Each of these icons also gets a content description of the form "Step n of m", because a tappable image without one is unlabelled for screen readers. Icons at or beyond steps.size() are set to View.GONE and lose their listener, so a stale listener from an earlier, longer response cannot survive. I look the icons up through A0().findViewById, the same way showStep does, rather than guessing which binding field corresponds to which icon.

bindStepIcons is called in onQuestionsLoaded right after the while loop fills steps and before the currentPosition == -1 check. It has to run on every response, not only the first. The existing comment already says a later response keeps the current position and only rebuilds the steps. If the rebuilt list is shorter, the extra icons must disappear even though showStep is not called again. Running it before showStep also means that, on the first response, the icons are visible with their listeners before showStep sets their alpha.

Resetting matters too. When showStep leaves past the last step, it sets currentPosition back to -1 so that a later response on the same instance starts at step 0 again. furthestPosition has to be reset in the same branch. Otherwise a user who came back to this instance could jump ahead to steps they have not re-read in this pass. I put the reset next to the existing one and extend the comment to cover both fields.

I considered making every visible icon tappable without tracking progress. That is simpler, but it lets a user skip straight from step 0 to the last step and then press Finish without reading the middle instructions. The intro exists to walk through one instruction per category before the category list. Limiting jumps to reached steps keeps that intent and only adds a faster way back.

I also considered toggling each icon's clickable or enabled state in showStep to match furthestPosition. setOnClickListener already marks a view clickable. On a repeated response bindStepIcons runs without a following showStep, so the two would drift apart. A guard inside jumpToStep is a single source of truth, and an unreached dot simply does nothing when tapped.

There are some edge cases. If the data list is empty and L is null, the existing code builds no steps. bindStepIcons then hides all four icons, and showStep(0) navigates to the category list as before, since 0 >= 0 steps. If a repeated response shrinks the list below furthestPosition, the bounds check in jumpToStep still rejects any index at or beyond steps.size(), and those icons are hidden anyway. The onQuestionsLoaded lookup into stepIconDrawables still limits real use to four items. That limit is not part of this feature, and I leave it as is.

Now an example with three items. On the first response, steps has size 3 and bindStepIcons shows icons 0 to 2, each labelled "Step n of 3", and hides icon 3. showStep(0) renders step 0 and sets furthestPosition to 0. Tapping icon 2 now calls jumpToStep(2), which returns because 2 > 0. Before this change the tap did nothing either, but icon 3 was still on screen at alpha 0.5. After two Next presses, currentPosition and furthestPosition are both 2 and the button reads Finish. Tapping icon 0 sets currentPosition to 0 and renders step 0 with the button reading Next. The alphas become 1.0, 0.5, 0.5 on the three visible icons. Pressing Next then shows step 1.

A second example: with four items, all four icons stay visible. Pressing Finish on step 3 calls showStep(4). That navigates to the category list with the job token exactly as before and now resets both currentPosition and furthestPosition to -1. Navigation arguments, the null job token exception, the button texts and the Back behaviour at step 0, which still reaches -1 and calls i() on the NavController, all stay the same.

A test should check four things with a three-item response: the fourth icon is GONE, tapping an unreached icon leaves currentPosition unchanged, tapping a reached icon renders that step and updates currentPosition, and after a jump the Next button continues from the jumped-to step. A further case should send a four-item response and then a two-item one, and check that icons 2 and 3 become hidden and that their stale listeners are gone.

@@ -5,7 +5,9 @@
  * nik and job token. onQuestionsLoaded turns each returned item into an InterviewIntroStep and
  * shows the first one. After that, the next and back buttons move currentPosition by one and call
  * showStep. showStep renders a step and highlights its icon, calls i() on the NavController below
- * position zero, or navigates to the category list past the last step.
+ * position zero, or navigates to the category list past the last step. The step icons also act as
+ * a jump list: tapping the icon of a step already reached shows that step again, and icons beyond
+ * the number of steps are hidden.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.melvano;
 
@@ -65,10 +67,17 @@
      * showStep resets the value to -1 when it leaves past the last step.
      */
     public int currentPosition = -1;
+    /**
+     * Highest step position rendered since the last reset, or -1 when none has been shown. Tapping
+     * a step icon only jumps to positions at or below this value, so unread steps cannot be
+     * skipped. showStep resets it to -1 together with currentPosition.
+     */
+    public int furthestPosition = -1;
     public List<InterviewIntroStep> steps = new ArrayList<>();
     /**
      * Four icon views, one per step position. showStep dims every one except the icon at the
-     * current position.
+     * current position. bindStepIcons hides the icons beyond the number of steps and makes the
+     * others jump to their step when tapped.
      */
     public List<Integer> stepIconIds = Arrays.asList(
             R.id.step_icon_1,
@@ -103,8 +112,10 @@
             a.D(A0()).i();
             shouldRender = false;
         } else if (position >= steps.size()) {
-            // Reset so that a later response on this instance starts again at step 0.
+            // Reset so that a later response on this instance starts again at step 0, with no
+            // steps counted as reached for the icon jump list.
             currentPosition = -1;
+            furthestPosition = -1;
             String jobToken = args.getJobToken();
             // arguments of the category list destination
             HashMap<String, Object> arguments = new HashMap<>();
@@ -130,6 +141,10 @@
 
         // Reached only when 0 <= position < steps.size().
         InterviewIntroStep currentStep = steps.get(position);
+        // Remember how far the user got, so the step icons can jump back to any reached step.
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
         binding.firstImage.setImageResource(currentStep.getIcon());
         // getTitle is written to subtitleText and getSubtitle to titleText.
         binding.subtitleText.setText(currentStep.getTitle());
@@ -156,6 +171,47 @@
                 alpha = 0.5f;
             }
             iconView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the step at position when the user taps its icon. Positions outside steps, positions
+     * not reached yet and the position already shown are ignored. currentPosition is updated so
+     * that the next and back buttons continue from the chosen step.
+     */
+    public final void jumpToStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        if (position > furthestPosition) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        showStep(currentPosition);
+    }
+
+    /**
+     * Prepares the step icons for the current steps. An icon whose index is below steps.size() is
+     * shown, labelled "Step n of m" and jumps to its step when tapped. The remaining icons are
+     * hidden and lose any listener set by an earlier response.
+     */
+    public final void bindStepIcons() {
+        int stepCount = steps.size();
+        for (int i = 0; i < stepIconIds.size(); i++) {
+            int id = stepIconIds.get(i);
+            ImageView iconView = A0().findViewById(id);
+            if (i < stepCount) {
+                final int index = i;
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setContentDescription("Step " + (i + 1) + " of " + stepCount);
+                iconView.setOnClickListener(view -> jumpToStep(index));
+            } else {
+                iconView.setOnClickListener(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -194,6 +250,9 @@
             steps.add(step);
             i++;
         }
+        // Every response matches the step icons to the rebuilt steps, including a later one that
+        // does not show a step again.
+        bindStepIcons();
         // Only the first response after a reset shows a step. A later response keeps the current
         // position and only rebuilds the steps.
         if (currentPosition == -1) {
